Building a multi-recipient message is clumsy. Callers have to create their own list of staff entries and hand it over in one piece. To find the entry for a particular receiver they have to walk the list themselves, or assume it is at index 0. The bean should let callers add entries one at a time and look up the entry meant for a given RcReceiver directly.

The bean keeps its per-recipient data in `ChartStaff`, a `List<ChartStaffBean>` that stays null until someone calls `setChartStaff`. The only ways to work with it are that setter and `getChartStaff`, which hands back the held list itself. Every caller that sends to several staff therefore builds an `ArrayList` of its own, fills it and sets it. Code that later needs a particular recipient reaches in with `getChartStaff().get(0)` and hopes the order is right. The entries already carry `RcReceiver`, which identifies the recipient, but nothing on the bean uses it.

I want two small operations on the bean that rest on its own purpose: appending an entry and finding one by receiver. Appending creates the list on first use and otherwise adds to whatever list is already held. That keeps the existing contract that the getter exposes the live list, so entries added either way end up in the same place. I could have added a constructor that takes a varargs array of entries, but that would replace the list wholesale and still give no help with lookup. A map keyed by receiver would change the shape of `ChartStaff`, which is a field that is probably serialised for the send call, so the list type stays as it is.

For an example, take a fresh bean and a `ChartStaffBean` whose `RcReceiver` is "s_021_5". Today `getChartStaff()` on the fresh bean returns null, and the caller has to create a list before anything can be added. With the new append, the bean holds a one-element list after the call and `getChartStaff().get(0)` is that entry. Looking up "s_021_5" returns the entry, and looking up "s_021_6" returns null. On a bean whose list was never set, the lookup returns null instead of throwing.

There are a few edge cases. If a caller set an unmodifiable list earlier, such as a singleton list, appending throws `UnsupportedOperationException` from the list itself. I leave that alone, because silently copying the list would break the "getter returns the held list" promise. The lookup skips null entries and treats a null argument as no match, and it returns the first match when two entries share a receiver, which follows list order. The field comment says the list is "Null until set", which stops being true once appending can create it, so that comment has to be reworded. `ArrayList` needs an import next to the existing `List` one. Nothing else changes: existing setters, getters and field names stay, so current callers compile and behave as before.

A test should pin down three things. Appending to a fresh bean creates a list of size one. Appending after `setChartStaff` adds to the very list that was passed in, so the same instance now has one more element. The lookup returns the matching entry, and it returns null for an unknown receiver, a null receiver and a bean with no list.

@@ -9,6 +9,7 @@
 
 import com.valnetia.findproperty.entity.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiMessageBean extends BaseBean {
@@ -34,8 +35,8 @@
     private String ConsultContent;
 
     /**
-     * Null until set. The getter returns the held list itself, so adding entries through it
-     * changes this bean.
+     * Null until set or until the first entry is appended. The getter returns the held list
+     * itself, so adding entries through it changes this bean.
      */
     private List<ChartStaffBean> ChartStaff;
 
@@ -117,6 +118,33 @@
 
     public void setChartStaff(List<ChartStaffBean> chartStaff) {
         ChartStaff = chartStaff;
+    }
+
+    /**
+     * Appends one entry, creating the list on first use. If a list was set earlier, the entry is
+     * added to that same list, so it must be modifiable.
+     */
+    public void addChartStaff(ChartStaffBean chartStaffBean) {
+        if (ChartStaff == null) {
+            ChartStaff = new ArrayList<>();
+        }
+        ChartStaff.add(chartStaffBean);
+    }
+
+    /**
+     * Returns the first entry whose RcReceiver equals the given value, or null when there is no
+     * list, no such entry or the given value is null.
+     */
+    public ChartStaffBean findChartStaffByReceiver(String rcReceiver) {
+        if (ChartStaff == null || rcReceiver == null) {
+            return null;
+        }
+        for (ChartStaffBean chartStaffBean : ChartStaff) {
+            if (chartStaffBean != null && rcReceiver.equals(chartStaffBean.getRcReceiver())) {
+                return chartStaffBean;
+            }
+        }
+        return null;
     }
 
     /**
